When the remote server answers with REQUEST_OK or REQUEST_FINISHED and attaches log messages, such as warnings about skipped items, the replication workers drop them without a trace. Only log messages on an error response reach the local log. Peer log messages should be recorded for every non-error status too, so operators can see what the remote side reported during a replication that still succeeded.

Right now the only path that looks at the log messages inside a CommonProto.CommandResponse is handleCommandResponseError. It loops over getLogMessageList and hands each entry to agentLogMessage, but only after it has confirmed the status is REQUEST_ERROR. checkForCommandResponse sends REQUEST_ERROR there and returns true for REQUEST_FINISHED without touching the payload. Any other status returns false, also without touching it. So a peer that finishes successfully and attaches a Warning or Info message has that message thrown away. The protocol already allows log messages on any response, so this is a gap on the receiving side and not a missing protocol feature.

I want one small protected helper that forwards every log message of a response to agentLogMessage, and then two callers of it. handleCommandResponseError swaps its inline loop for the helper. The separate getLogMessageCount() > 0 guard around that loop goes away, because looping over an empty list already does nothing. checkForCommandResponse calls the helper for any status other than REQUEST_ERROR. Skipping REQUEST_ERROR there matters, because handleCommandResponseError forwards those messages itself, and forwarding them in both places would log each error twice. I considered moving all forwarding into checkForCommandResponse and taking it out of handleCommandResponseError. Subclasses may call handleCommandResponseError directly, though, and they should keep getting the error messages logged, so that method stays self-contained.

I place the forwarding after the canceled check. A canceled response still sets canceled and throws, as it does today, and its log messages stay unforwarded just as now. That keeps the cancellation path exactly as it behaves at present. agentLogMessage is already called from a method that declares only AgentWorkerException, so the helper declares the same. checkForCommandResponse already throws AgentWorkerException and needs no new signature. The return values do not change: true for REQUEST_FINISHED and REQUEST_ERROR (the latter by throwing), false otherwise. Messages without a command response or without a status are still ignored by the outer condition.

Take a message whose status is REQUEST_FINISHED and which carries one Warning log message. Today checkForCommandResponse returns true and agentLogMessage is never called. Afterwards it still returns true, and agentLogMessage receives that warning once. Now take REQUEST_ERROR with two Error messages. Both before and after, each of the two reaches agentLogMessage exactly once and then the AgentWorkerException with "Messages.received-an-error-response-from-the-remote-server" is thrown. A REQUEST_OK with no log messages returns false and logs nothing, both before and after.

A test should pin down four things. Log messages on REQUEST_OK and REQUEST_FINISHED are forwarded in order. Error messages are forwarded exactly once, not twice. A canceled response still throws "Errors.Main.command-response-canceled" and sets canceled. The boolean result for each status stays as it is. I also update the comments in checkForCommandResponse so they describe the new forwarding step.

@@ -120,16 +120,22 @@
 	}
 	
 	/**
+	 * Passes every log message attached to the given response to agentLogMessage, in the order
+	 * the peer sent them, whatever the response status.
+	 */
+	protected void forwardLogMessages( final CommonProto.CommandResponse commandResponse ) throws AgentWorkerException {
+		for( final CommonProto.LogMessage logMessage : commandResponse.getLogMessageList() ) {
+			agentLogMessage(logMessage);
+		}
+	}
+	
+	/**
 	 * Passes every log message the peer attached to a REQUEST_ERROR response to agentLogMessage,
 	 * then throws; a response without a status or with any other status returns normally.
 	 */
 	protected void handleCommandResponseError( final CommonProto.CommandResponse commandResponse ) throws AgentWorkerException {
 		if( commandResponse.hasResponse() && CommonProto.CommandResponse.eResponse.REQUEST_ERROR.equals(commandResponse.getResponse()) ) {
-			if( commandResponse.getLogMessageCount() > 0 ) {
-				for( final CommonProto.LogMessage logMessage : commandResponse.getLogMessageList() ) {
-					agentLogMessage(logMessage);
-				}
-			}
+			forwardLogMessages(commandResponse);
 			throw new AgentWorkerException("Messages.received-an-error-response-from-the-remote-server");
 		}
 	}
@@ -149,6 +155,12 @@
 			if( message.hasCommandResponse() && message.getCommandResponse().getCanceled() ) {
 				canceled = true;
 				throw new AgentWorkerException("Errors.Main.command-response-canceled");
+			}
+			// Log messages the peer attaches to a non-error status, such as warnings sent along
+			// with REQUEST_FINISHED, are forwarded here; REQUEST_ERROR forwards its own messages in
+			// handleCommandResponseError, so they are not logged twice.
+			if( !CommonProto.CommandResponse.eResponse.REQUEST_ERROR.equals(message.getCommandResponse().getResponse()) ) {
+				forwardLogMessages(message.getCommandResponse());
 			}
 			// REQUEST_FINISHED ends the caller's loop; REQUEST_ERROR is turned into an exception
 			// by handleCommandResponseError; any other status, such as REQUEST_OK, falls through
